Memory pressure reporting treats a screen unlock as a return to the foreground. When the host is paused, the screen locks, and it is then unlocked on another app, reporting stops although the host is still in the background. Reports should continue until the host resumes. A lock without a pause should still end at unlock, and resume should still end everything. One unbroken background stay should count as one, with a single first report. That first report is also lost if initialization is unfinished when it falls due; it should wait for the next report that can be delivered.

The adapter keeps one stored pressure and one queued report, and four host callbacks write to them. Pause and screen lock both set the pressure to 2 and, if nothing is queued, post a report 200 ms later. Resume and unlock both set it to 0 and remove the queued report. Nothing records which event put the host in the background, so either closing event undoes either opening event.

That is harmless when the events pair up neatly, but they overlap in ordinary use. A host is paused because the user switches to another app, the screen goes off, and the user later unlocks to that other app. The unlock arrives while the host is still paused. At that moment onScreenUnLock stores 0 and cancels the cycle, and nothing starts it again until another pause or lock. The process that most needs to keep giving memory back goes quiet.

Concretely, take a pause at 0 ms, a lock at 1000 ms, an unlock at 30000 ms and a resume at 200000 ms, with initialization already done. Under the present lines, g.f_4.c gets 2 at 200 ms, and the report queued for 60200 ms is removed by the unlock, so nothing else is sent. With the new lines, c still gets 2 at 200 ms, then g.f_4.b gets 2 at 60200, 120200 and 180200 ms, and the resume ends it.

The missing piece is memory of the cause, so I keep a small set of conditions, one bit for paused and one for locked. Entering the background adds a bit; leaving clears the bits that the event really ends, and the pressure and the queue are reset only when none remain. I prefer bits in one int to two booleans because resume has to clear both at once and the question asked afterwards is simply whether anything is left.

A counter would look even smaller, but it would be wrong here. Nothing in the callbacks promises that each pause is matched by exactly one resume; the existing comment in onPause already allows for repeated pauses. Two pauses and one resume would leave a counter at one and the reports running in a visible app. Setting the same bit twice is harmless.

Unlock and resume should not be mirror images. Unlock only says that the keyguard is gone, which tells me nothing about whether this host is in front, so it clears only the locked bit. Resume says that the host itself is in use. If a host is shown over the lock screen, resume can arrive with no unlock before it, and a strict pairing would keep sending level 2 to something the user is looking at. So resume clears both bits and stops the cycle in every case, as it does today.

The plain sequences keep their present results. A lock with no pause, followed by an unlock, sets the bit, clears it, stores 0 and removes the queued report. An unlock with no condition held also finds an empty set and stores 0 with the same removal, so a stray unlock behaves as before. If resume comes first and the unlock later, the unlock clears a bit that is already clear.

The check on hasCallbacks stays as it is and moves into the shared entry path. It matters for pause followed by lock: the second condition finds a report queued, so it neither restarts the 200 ms delay nor asks for another first report. A related effect changes with the longer cycle. Today an unlock followed by another lock, all while paused, starts a new 200 ms delay and sends a second c report. Now the queue is still occupied, so one background stay yields one first report, which fits what the host is actually doing.

The second gap is in the report method itself. The flag that selects c over b is cleared after every run, including a run where isInitialized is false and nothing was sent. With a pause at 0 ms and initialization done at 5000 ms, the run at 200 ms sends nothing and clears the flag, so the run at 60200 ms sends 2 through b, and c is never used for that pause. I move the clearing next to the c call. The run at 60200 ms then uses c, and the one at 120200 ms uses b.

It belongs in the same piece of work because both gaps come from state that forgets what it stands for: the flag should mean that the first report of this background stay is still due. Its current name and comment describe how it was scheduled, and the comment would become false, since it says the flag is cleared after the next report. I rename the private field accordingly. I considered a faster retry while initialization is pending, but that would add a second timing to the cycle for little gain, so the existing interval decides when the held report goes out.

Because the flag can now outlive a run, leaving the background has to clear it. Otherwise a host that pauses during startup and resumes before anything is delivered would carry a due first report into the foreground. A later pause sets the flag again in any case, since it finds the queue empty, but I would rather the field be true only while it means something.

The order inside the callbacks stays put. In each of the four, the pressure work still comes before the e.a call, and the status codes 1, 2, 4 and 5 are untouched. onDestroy does not touch the conditions. One consequence is worth knowing: a host that is paused and then destroyed keeps reporting through later unlocks, where today the first unlock silences it. The process is still in the background then, so I think that is right, and the next resume ends it.

The startup task installs the adapter with IPlatformPort.Instance.set(PlatformPortAdapter.getInstance()), and neither that accessor nor any callback signature changes. I add no locking around the conditions. The present fields have none either, and the callbacks probably arrive on the main thread, where the handler also runs; that is still worth checking, though the new field has no weaker footing than the pressure beside it.

A test with a controlled main looper should pin the overlapping sequence first: pause, lock, unlock, and a report still arriving at 60200 ms. Next to it belong lock then unlock without a pause giving silence, pause and lock then resume without an unlock giving silence, and a lock repeated while paused giving only one c call. The last case holds initialization back past 200 ms and expects c at 60200 ms and b after that.

@@ -2,10 +2,12 @@
  * Singleton receiver of host lifecycle and memory callbacks. Pause and resume are passed on to
  * each non-null WebViewAdapter from ExtensionHolder, and each lifecycle event is sent to e.a and
  * ExtensionRegistry.reportActivityStatus with codes 1 to 5. Memory pressure is kept in a field and
- * re-reported through a main-looper handler: pause or screen lock sets it to 2 and schedules a
- * report after 200 ms, and each report reposts itself every 60000 ms until resume or unlock
- * cancels it. Pressure reaches g.f_4 only once ExtensionHolder reports that initialization is
- * done.
+ * re-reported through a main-looper handler. Pause and screen lock are tracked as separate
+ * background conditions: while either holds, the pressure is 2, with a report 200 ms after the
+ * background stay begins and another every 60000 ms. Unlock ends only the lock condition, so a
+ * host that is still paused keeps reporting; resume ends both. Pressure reaches g.f_4 only once
+ * ExtensionHolder reports that initialization is done, and the first report of a background stay
+ * stays due until then.
  */
 package com.uc.sdk_glue.extension;
 
@@ -23,17 +25,29 @@
 import java.util.ArrayList;
 
 public final class PlatformPortAdapter implements IPlatformPort {
+    // Background conditions, combined as bits in backgroundConditions.
+    private static final int CONDITION_PAUSED = 1;
+    private static final int CONDITION_LOCKED = 1 << 1;
+
     private static volatile PlatformPortAdapter instance;
     /**
      * Bound to the main looper, so scheduled reports and their reposts run on the main thread.
      */
     Handler handler;
-    // Set when a report is scheduled after pause or screen lock; cleared after the next report.
-    private boolean delayedReport = false;
+    /**
+     * True while the first report of the current background stay has not been sent; cleared when it
+     * is sent or when the stay ends.
+     */
+    private boolean firstReportDue = false;
     private final Runnable reportRunnable = this::reportMemoryPressure;
     /**
-     * Last known pressure level: 2 after pause or lock, 0 after resume or unlock, and null before
-     * either event.
+     * The CONDITION_ bits that hold at present. The host counts as being in the background while
+     * any bit is set.
+     */
+    private int backgroundConditions = 0;
+    /**
+     * Last known pressure level: 2 while a background condition holds, 0 once none is left, and
+     * null before the first pause, resume, lock or unlock.
      */
     private Integer memoryPressure;
 
@@ -42,23 +56,26 @@
     }
 
     /**
-     * Sends the stored pressure through g.f_4.c on the first report after a pause or lock and
-     * through g.f_4.b otherwise, then requeues itself. For example, a pause at 0 ms gives a c
-     * report at 200 ms, then b reports at 60200 ms, 120200 ms and so on.
+     * Sends the stored pressure through g.f_4.c on the first report of a background stay that
+     * finds initialization done, and through g.f_4.b otherwise, then requeues itself. For example,
+     * a pause at 0 ms gives a c report at 200 ms, then b reports at 60200 ms, 120200 ms and so on.
+     * If initialization is done only at 5000 ms, the c report is the one at 60200 ms.
      */
     final void reportMemoryPressure() {
         o0.c("PlatformPortAdapter", o.a("repeat report memory pressure: ").append(this.memoryPressure).toString());
         if (ExtensionHolder.instance.isInitialized()) {
             Integer pressure = this.memoryPressure;
             if (pressure != null) {
-                if (this.delayedReport) {
+                if (this.firstReportDue) {
                     g.f_4.c(pressure.intValue());
+                    // Cleared only once sent, so a run before initialization is done leaves the
+                    // first report to a later run.
+                    this.firstReportDue = false;
                 } else {
                     g.f_4.b(pressure);
                 }
             }
         }
-        this.delayedReport = false;
         // Removing before posting keeps at most one report pending, even when this method runs
         // outside the handler.
         this.handler.removeCallbacks(this.reportRunnable);
@@ -105,13 +122,7 @@
                 webView.onPause();
             }
         }
-        this.memoryPressure = Integer.valueOf(2);
-        // An already queued report is left alone, so repeated pauses neither restart the 200 ms
-        // delay nor set the delayed flag.
-        if (!this.handler.hasCallbacks(this.reportRunnable)) {
-            this.delayedReport = true;
-            this.handler.postDelayed(this.reportRunnable, 200);
-        }
+        enterBackground(CONDITION_PAUSED);
         e.a(1);
         ExtensionRegistry.reportActivityStatus(1);
     }
@@ -123,9 +134,9 @@
                 webView.onResume();
             }
         }
-        this.memoryPressure = Integer.valueOf(0);
-        // Removing the pending report also stops the 60000 ms cycle until the next pause or lock.
-        this.handler.removeCallbacks(this.reportRunnable);
+        // A resumed host is in use even if no unlock has arrived, for example when it is shown over
+        // the lock screen, so both conditions end here.
+        leaveBackground(CONDITION_PAUSED | CONDITION_LOCKED);
         e.a(2);
         ExtensionRegistry.reportActivityStatus(2);
     }
@@ -137,6 +148,37 @@
     }
 
     /**
+     * Records that a background condition holds, raises the stored pressure to 2 and starts the
+     * report cycle if it is not running yet.
+     */
+    private void enterBackground(int condition) {
+        this.backgroundConditions |= condition;
+        this.memoryPressure = Integer.valueOf(2);
+        // An already queued report is left alone, so a repeated or second condition neither
+        // restarts the 200 ms delay nor makes another first report due.
+        if (!this.handler.hasCallbacks(this.reportRunnable)) {
+            this.firstReportDue = true;
+            this.handler.postDelayed(this.reportRunnable, 200);
+        }
+    }
+
+    /**
+     * Ends the given background conditions. While another one still holds, the pressure and the
+     * report cycle stay as they are. For example, pause, lock, unlock leaves the cycle running
+     * until resume.
+     */
+    private void leaveBackground(int conditions) {
+        this.backgroundConditions &= ~conditions;
+        if (this.backgroundConditions != 0) {
+            return;
+        }
+        this.memoryPressure = Integer.valueOf(0);
+        this.firstReportDue = false;
+        // Removing the pending report also stops the 60000 ms cycle until the next pause or lock.
+        this.handler.removeCallbacks(this.reportRunnable);
+    }
+
+    /**
      * Creates the instance lazily; synchronized so concurrent first calls get the same object.
      */
     public static synchronized PlatformPortAdapter getInstance() {
@@ -148,19 +190,16 @@
 
     @Override
     public final void onScreenLock() {
-        this.memoryPressure = Integer.valueOf(2);
-        if (!this.handler.hasCallbacks(this.reportRunnable)) {
-            this.delayedReport = true;
-            this.handler.postDelayed(this.reportRunnable, 200);
-        }
+        enterBackground(CONDITION_LOCKED);
         e.a(4);
         ExtensionRegistry.reportActivityStatus(4);
     }
 
     @Override
     public final void onScreenUnLock() {
-        this.memoryPressure = Integer.valueOf(0);
-        this.handler.removeCallbacks(this.reportRunnable);
+        // Unlocking does not bring the host to the front, so a pause that still holds keeps the
+        // reports going.
+        leaveBackground(CONDITION_LOCKED);
         e.a(5);
         ExtensionRegistry.reportActivityStatus(5);
     }
